In the lawyer message list, paging loses its place when a pull to refresh fails. After two pages are listed, a refresh that ends in an error or finds no network makes the next load-more fetch the first page again. That replaces the list and leaves the load-more footer running. The footer also stays open when load-more is pulled while a first load is pending. An empty first page whose response reports more data shows a blank screen. A failed refresh should leave paging where it was, load-more should never re-fetch past the reported end, every indicator should close, and an empty first page should show the empty state.

The screen keeps a single number, `page`, and asks it to answer three questions. It is the page that the next load-more should ask for, it is the page of the request now in flight, and, through `page == 1`, it tells whether a refresh or a load-more is running. Those answers agree while everything succeeds in order. They drift apart as soon as a refresh fails or a load-more starts at an unexpected moment, and each fault here comes from that drift.

The clearest case is the refresh. `onRefresh` writes `page = 1` before it calls `requestData(1)`, so the old position is gone before anything is known about the outcome. `finishLoad` is the only place that moves `page` forward, and it runs for a successful response. When the refresh ends in `onRequestError`, or stops at the network check in `requestData`, the list keeps its items but `page` stays at 1.

Take a list with pages 1 and 2 loaded and more reported, so `page` is 3. The user refreshes and the request fails; `page` is now 1 while two pages are still listed. The user scrolls down and load-more sends page 1. When the response arrives, `page == 1` holds, so `finishRefresh()` is called on a layout whose footer is the thing running, and `finishLoadMore()` is not called. Page 1 then replaces the items, so the second page vanishes under the reader's finger.

A second fault needs no failure at all. `onLoadMore` goes straight to `requestData(1)`, and `requestData` returns silently when `isBusy()` is true. If the first load is still pending, the footer opens and nothing is sent for it. The pending request then ends with `page == 1` and closes the refresh header only. `onRefresh` already handles the same situation by closing its own indicator and returning, so the missing counterpart in `onLoadMore` looks like an oversight.

The third fault is about order. `finishLoad` runs before the items are added, and `showEmptyState` reads `page` afterwards. With an empty first page that reports more data, `finishLoad` turns 1 into 2, the check `page == 1 && items.size() <= 0` is false, and the loading bar, hidden by then, is never put into state 4. The screen is simply blank. A server should probably not send that combination often, but the check is plainly meant to catch an empty first page.

I want each question to have its own answer. `page` becomes the page of the latest request that was sent, set in `requestData` only once the network and busy checks have passed. A new `nextPage` holds what load-more asks for, and only `finishLoad` moves it. `activeRequestType` records what kind of request went out. I keep the name `page` for the requested page because the `page == 1` test in `showEmptyState` then means what it says without being rewritten, as do the first-page decisions in `handleResponse`.

A smaller remedy would be to remember the old page in `onRefresh` and put it back on failure. That needs restoring in the offline branch, in the error callback and for a response with missing data, and forgetting one of them brings the fault back. It also does nothing for the wrong indicator or for the blank empty page. Leaving the position alone until a success arrives needs no restoring at all.

For the kind of request, I split the present type 1 into two values. `requestData` takes an int where 0 is a first load and 1 covers both refresh and load-more, which is why the code has to guess from `page`. I keep 0 and 1 and add 2 for load-more, with named constants for all three. A first load and a refresh ask for page 1; a load-more asks for `nextPage`. Should the base class ever call `requestData(1)` itself, it would now get a refresh, which fits the value's usual meaning, though that still has to be checked.

Closing an indicator then depends on the type alone. A small `closeIndicator` helper calls `finishLoadMore()` for a load-more and `finishRefresh()` for the rest, and it serves the success path, the error path and the offline branch. A first load still calls `finishRefresh()`, as it does today with `page` at 1. I pass the type as an argument because the offline branch closes the indicator for a request that was never sent, so `activeRequestType` does not describe it.

Going through the first example again, the refresh sets `page` to 1 and leaves `nextPage` at 3. The error closes the header and the two pages stay. The next load-more sets `page` to 3, asks for page 3, closes the footer and appends. If the refresh succeeds instead and reports more, `finishLoad` computes `nextPage` as 1 + 1, so load-more continues from page 2. That is why it counts from `page` and does not increment `nextPage`, which would give 4.

The end of the list needs some care. Today a response without more data leaves `page` alone and calls `setNoMoreData(true)`, which should stop the footer from firing. Whether a finished refresh clears that mark probably depends on the library version. With the position now surviving a failed refresh, a footer that fired again at the end would ask for a page beyond it. I therefore keep `reachedEnd` beside the layout's mark and let `onLoadMore` close the footer when it is set. A successful refresh that reports more data clears it.

There are a few edge cases to accept knowingly. If the very first load fails, `nextPage` is still 1, so a load-more on the empty list asks for page 1 and fills the screen as a first page, but now closes the footer and not the header. A load-more pulled while a request is pending and the network has just gone closes quietly without the toast, because the busy check in `onLoadMore` comes first; a refresh already behaves that way. Retry uses type 0 and so always asks for the first page.

Nothing changes for the rest of the program. `LawyerMessageView` opens the screen with a city id and a channel type, and that entry point is untouched. The request keeps its "api_list" tag and its parameters; only the page number sent after a failed refresh differs. Several comments describe `page` as the next page, among them the file header, the field's own comment and the remark before `finishLoad` in `handleResponse`, and they have to be reworded so that they do not mislead the next reader.

A test should pin down the sequences more than the single calls. Load pages 1 and 2, fail a refresh, then load more, and check that page 3 is requested and `finishLoadMore()` is called; do the same with the network missing. Refresh successfully after two pages and check that the following load-more asks for page 2. Pull load-more during a pending first load and check that the footer closes and only one request goes out. Finally, feed an empty first page with `hasMore` true and expect loading state 4, then an empty later page and expect the loading bar to stay hidden.

@@ -1,11 +1,13 @@
 /*
  * Paged list screen of a city's channel articles, opened through start with a city id and a type.
- * onCreate checks both extras, wires the views and sends the first request. A refresh resets page
- * to 1, while load-more asks for whatever page currently holds. requestData checks the network and
- * the busy flag, then sends a request tagged "api_list". handleResponse and onRequestError close
- * the refresh or load-more indicator, choosing by whether page is 1. On success, page 1 replaces
- * the items and sets the titles, later pages append, and finishLoad advances page only when the
- * server reports more. onPause logs a page view named from the city and channel.
+ * onCreate checks both extras, wires the views and sends the first request. A first load or a
+ * refresh asks for page 1, while load-more asks for nextPage. requestData checks the network and
+ * the busy flag, records the type and page of the request, then sends it tagged "api_list".
+ * handleResponse and onRequestError close the refresh or load-more indicator, choosing by the type
+ * of the request that ended. On success, page 1 replaces the items and sets the titles, later
+ * pages append, and finishLoad moves nextPage. A request that fails leaves the items and nextPage
+ * as they were, so paging goes on after the last page listed. onPause logs a page view named from
+ * the city and channel.
  */
 package com.draleren.expressnews.local.lawyer;
 
@@ -55,10 +57,32 @@
     private TextView titleText;
     private TextView subTitleText;
     /**
-     * Next page to request. It starts at 1, is reset by refresh, and is increased by finishLoad
-     * only when more data exists, so every "page == 1" check here means the first page.
+     * Types passed to requestData. A first load is shown on the loading bar, while a refresh and a
+     * load-more each have their own indicator in refreshLayout.
+     */
+    private static final int REQUEST_FIRST_LOAD = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Page asked for by the latest request that was sent. Only requestData sets it, so every
+     * "page == 1" check here means that the response or error at hand belongs to the first page.
      */
     private int page = 1;
+    /**
+     * Type of the latest request that was sent. It tells which indicator has to be closed when
+     * that request ends, which the page number alone cannot tell.
+     */
+    private int activeRequestType = REQUEST_FIRST_LOAD;
+    /**
+     * Page that load-more asks for. Only finishLoad moves it, after a success, so a failed refresh
+     * does not lose the position in the list.
+     */
+    private int nextPage = 1;
+    /**
+     * True once the server has reported that nothing follows the listed items. A later success
+     * that reports more data clears it.
+     */
+    private boolean reachedEnd = false;
     private String cityId;
     private String mType;
     private String cityName;
@@ -79,38 +103,56 @@
             slidingPanel.finishRefresh();
             return;
         }
-        page = 1;
-        requestData(1);
-    }
-
+        // nextPage is left alone until the first page has arrived, so a refresh that fails does not
+        // change where load-more goes on.
+        requestData(REQUEST_REFRESH);
+    }
+
+    /**
+     * While a request is in flight, or once the end of the list is reached, the footer is closed
+     * at once instead of asking for a page.
+     */
     private void onLoadMore(RefreshLayout slidingPanel) {
-        // Load-more sends the current page, which finishLoad already advanced after the last
-        // success; for example, after page 1 reported more data, page is 2 here.
-        requestData(1);
+        if (isBusy() || reachedEnd) {
+            slidingPanel.finishLoadMore();
+            return;
+        }
+        // Load-more sends nextPage, which finishLoad set after the last success; for example,
+        // after page 1 reported more data, nextPage is 2 here.
+        requestData(REQUEST_LOAD_MORE);
     }
 
     private void onRetry() {
-        // Retry uses requestType 0, so requestData puts the loading bar back into its loading
-        // state.
-        requestData(0);
+        // Retry counts as a first load, so requestData puts the loading bar back into its loading
+        // state and asks for page 1.
+        requestData(REQUEST_FIRST_LOAD);
     }
 
     private void showEmptyState() {
         // Only an empty first page changes the loading bar, to state 4; an empty later page leaves
-        // the list as it is.
+        // the list as it is. finishLoad does not touch page, so this holds after it has run too.
         if (page == 1 && items.size() <= 0) {
             loadingBar.setLoadingState(4);
         }
     }
 
     private void finishLoad(boolean hasMore) {
-        // page moves forward only here, so a failed request, or one reporting no more data, leaves
-        // the same page number to be asked for again.
-        if (hasMore) {
-            refreshLayout.setNoMoreData(false);
-            page++;
+        reachedEnd = !hasMore;
+        refreshLayout.setNoMoreData(reachedEnd);
+        // The next page is counted from the one just received, so a refresh takes load-more back
+        // to page 2. Once the end is reached, onLoadMore no longer asks for it.
+        nextPage = page + 1;
+    }
+
+    /**
+     * Closes the indicator that belongs to the given request type. A first load has none of its
+     * own in refreshLayout and is treated like a refresh.
+     */
+    private void closeIndicator(int requestType) {
+        if (requestType == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadMore();
         } else {
-            refreshLayout.setNoMoreData(true);
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -132,13 +174,9 @@
         // Responses with any other tag only close the progress dialog.
         if ("api_list".equals(requestTag)) {
             loadingBar.hide();
-            // page still holds the page that was requested, because finishLoad has not yet run for
-            // this response.
-            if (page == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            // The type decides, not the page, because a load-more can ask for page 1 when no page
+            // has been received yet.
+            closeIndicator(activeRequestType);
             ChannelDataResponse channelDataResponse = (ChannelDataResponse) response;
             // If any layer of the response is missing, the empty-state check runs and items and
             // page are left untouched.
@@ -175,8 +213,8 @@
                 items.clear();
             }
 
-            // finishLoad runs before the items are added, so page already points at the next page
-            // when the adapter is updated.
+            // finishLoad runs before the items are added, so nextPage has already moved when the
+            // adapter is updated, while page still names the page of this response.
             finishLoad(data.hasMore);
             ArrayList<ShoppingGuideItem> dataList = data.data;
             if (dataList != null && dataList.size() > 0) {
@@ -200,31 +238,23 @@
         dismissProgressDialog();
         if ("api_list".equals(requestTag)) {
             loadingBar.hide();
-            if (page == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-            // On failure the list keeps whatever it already holds; the empty state appears only
+            closeIndicator(activeRequestType);
+            // On failure the list and nextPage stay as they are; the empty state appears only
             // for a first page with no items yet.
             showEmptyState();
         }
     }
 
-    // requestType 0: first load shown on the loading bar, 1: pull to refresh or load more
+    // requestType is one of REQUEST_FIRST_LOAD, REQUEST_REFRESH and REQUEST_LOAD_MORE
     @Override
     protected void requestData(int requestType) {
         // Without a network no request is sent. A first load with nothing listed sets the loading
         // bar to state 3, while a refresh or load-more closes its indicator and shows a toast.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
-            if (requestType == 0 && items.size() <= 0) {
+            if (requestType == REQUEST_FIRST_LOAD && items.size() <= 0) {
                 loadingBar.setLoadingState(3);
-            } else if (requestType == 1) {
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+            } else if (requestType != REQUEST_FIRST_LOAD) {
+                closeIndicator(requestType);
                 ToastUtils.showToast(getResources().getString(R.string.tip_connect_fail));
             }
             return;
@@ -235,8 +265,12 @@
             return;
         }
         beginRequest();
+        // Recorded only for a request that is really sent, so both always describe the one whose
+        // result comes back.
+        activeRequestType = requestType;
+        page = requestType == REQUEST_LOAD_MORE ? nextPage : 1;
         showProgressDialog();
-        if (requestType == 0) {
+        if (requestType == REQUEST_FIRST_LOAD) {
             loadingBar.resetToLoading();
         }
         AlbumRequest albumRequest = new AlbumRequest(this);
@@ -284,7 +318,7 @@
             return;
         }
         initViews();
-        requestData(0);
+        requestData(REQUEST_FIRST_LOAD);
     }
 
     @Override
